Both screens that `content` draws work from shared fields declared as plain `Object`, and the conversions back to real types are scattered. Some sit at the top of a branch, some halfway down, and many are buried inside very long single-line calls. It is hard to see what a field such as `extraFocus` holds for a given screen, or to check that against the constructor that filled it. Please make each branch state plainly, in one spot, what its shared fields contain, and make the drawing calls readable. What is drawn and how constructors are called must not change.

The awkwardness here is one idiom repeated in two branches. `payload` and the `extra*` fields are `Object`, and the field comment says what they hold depends on the constructor: `payload` is a `CreateLabelViewModel` in branch 0 and a `DirectionType` in branch 1. Every use therefore needs a cast, and today each cast is written wherever the value happens to be needed, not where a reader would look for it.

Branch 0 shows the cost best. `payload` is cast just before the action bar is drawn. Six more casts then sit inside the `LabelActionBar` call itself, three as direct arguments and three within the nested `PackageInfoActionHandler`. The eighth, for `extraCallback`, appears only later, inside the check on `LoadingState2`. To learn what the eight slots mean in this branch, I have to read all the way through it, including one extremely long line.

Branch 1 has the same problem in another arrangement. `extraState` and `extraFlag` are cast among the state reads, `payload` and `extraText` further down, and `extraCallback`, `extraModel`, `extraFocus` and `extraScope` inside the `EnterDeliveryActionHandler` that is built in the middle of the `DialogContent` call. The field names do not help: `extraScope` is a `SoftwareKeyboardController` here and a `LabelDeliveryViewModel` in the other branch.

The plan is to cast each slot exactly once, into a named local, at the head of the branch that owns it. After that block the branch refers only to `codePair`, `focusManager`, `keyboardController` and so on. The block then reads as a table of slot, type and meaning, which is what someone comparing the branch with its constructor wants beside them.

I consider replacing the shared slots with properly typed fields, one set per screen. That would remove the casts altogether, but the fields are public, so other code may read them by their present names and types, and each instance would carry a second set of fields that is always empty. Splitting the class in two is cleaner still in principle, but `PackageInfoFragment` and `EnterDeliveryAddressKt` both construct `ScreenContent` by name, so that is a wider job than one file. Named locals give most of the readability without touching anything public.

Once the casts leave the calls, the calls deserve a readable shape too. I give each action handler its own local, `actionHandler`, and lay the arguments out one to a line, with the composer and the integer flags together on the last line. Both drawing calls are matched by position, and several neighbouring arguments are plain booleans, so a misplaced one could compile without complaint. One argument per line makes such a slip much easier to spot in review.

Take a branch 0 instance whose `extraState` holds some `CodePair` P and whose `extraText` holds the string "A". Under the present lines, P is cast while the argument list is evaluated and arrives as the eighth argument of `LabelActionBar`, with "A" as the tenth. Under the new lines, `codePair` is P and `labelType` is "A" from the start of the branch, and they fill the same eighth and tenth positions. The same references reach the same parameters; only the point of the cast moves.

For branch 1, suppose `extraFlag` holds a `BooleanState` whose value is true. Today `visible` comes from a cast of the slot nested inside a cast of its value, and the result is true. Afterwards the slot is first named `visibleState`, and `visible` is the cast of `visibleState.getValue()`, again true. The read of the state itself stays between the `addressInfo` and `uiState` reads, so the order in which the snapshot values are read does not shift.

Casting earlier does have one theoretical effect. The `extraCallback` cast in branch 0 currently runs only when the model's state is not a `LoadingState2`, and it runs after the bar is drawn. At the head it runs on every pass that reaches the body. A slot with the wrong type would therefore fail before anything is drawn, even during loading. A correctly built instance cannot hit this, since a cast to the right type always succeeds and a cast of null does too. For a future mistake in a constructor, I regard failing early and consistently as the better behaviour.

The cast must not be confused with reading what is behind it. `packageInfoHandler.isSubmitting` is still tested only inside the `LoadingState2` check, so a pending registration result still waits until loading is over. Only the declaration of `packageInfoHandler` moves up; reading the flag early as well would risk acting on a value taken before the bar was drawn, so I leave that alone.

Building the handlers just ahead of the calls is equally harmless. The other arguments are locals, fields and constants, so nothing with an effect sits between the handler's construction and the call it feeds. `actionHandler` is still created anew each time the body runs, exactly as the nested expression was, and so is `inputHandler`. I do not wrap either in any kind of remembering, because that would change composition behaviour and is a separate question.

One cast stays inside a call on purpose: `(e0.m_2) composer` in `DialogContent`. It concerns the method's own parameter, not a shared slot, and is needed only for that one argument. Giving it a local would dilute the rule that the block at the head of a branch describes the slots and nothing else. `viewModelState` is declared as a `StateViewModel`, not an `Object`, but it also holds a different model in each branch, so its cast belongs at the head with the others.

Three comments have to follow. The opening description says that each branch casts the fields back, and it should now say that this happens first and into named locals. The comment on the fields tells readers that casts in `content` must match the constructor; it should point them to the head of the branch, since that is the only place left to check. The remark above the dialog call mentions `extraFocus` and `extraScope`, which the call no longer touches directly, so it should speak only of the focus manager and the keyboard controller.

Nothing here calls for new behaviour in a test, but the risk is a swapped argument, and that is what a test should pin down. If the screens can be composed in a test, each constructor should get distinct values for its slots, and the check should be that the bar or the dialog shows the right ones and that their actions reach the right view models. For branch 0 I would also keep `isSubmitting` true while the state is a `LoadingState2` and confirm that it stays true until the state changes. Short of that, a side by side reading of both argument lists against the old calls is the essential check.

@@ -4,8 +4,8 @@
  * DeliveryPlanViewModel. It folds a pending address-book registration result into the model's step
  * state, then starts effects tied to that step and to the lifecycle owner. Branch 1 draws the
  * enter-delivery-address dialog from an EnterDeliveryAddressViewModel and several state holders.
- * Both branches share the same untyped fields, so each branch casts them back to the types its
- * constructor stored.
+ * Both branches share the same untyped fields, so each branch starts by casting them back, into
+ * named locals, to the types its constructor stored.
  */
 package app.delivery.plan;
 
@@ -72,8 +72,9 @@
     /**
      * The types stored in payload and the extra* fields depend on the constructor. For example,
      * payload is a CreateLabelViewModel in branch 0 and a DirectionType in branch 1, and
-     * extraState is a CodePair in branch 0 and the dialog state holder in branch 1. Casts in
-     * content must match the constructor that built the instance.
+     * extraState is a CodePair in branch 0 and the dialog state holder in branch 1. content casts
+     * each slot once, at the head of its branch, and those casts must match the constructor that
+     * built the instance.
      */
     public final Object payload;
     public final ScaffoldState scaffoldState;
@@ -163,6 +164,16 @@
                 // The model is the package info's DeliveryPlanViewModel: its load state (state), label (planType),
                 // loading/ready/error flags, the address book result (step) and the label's updatedAt (query).
                 DeliveryPlanViewModel model = (DeliveryPlanViewModel) this.viewModelState;
+                // The shared slots as branch 0 uses them. Below this block only the typed locals
+                // are used.
+                CreateLabelViewModel labelViewModel = (CreateLabelViewModel) this.payload;
+                CodePair codePair = (CodePair) this.extraState;
+                ColorTokens colorTokens = (ColorTokens) this.extraFlag;
+                String labelType = (String) this.extraText;
+                PackageInfoChangeViewModel packageInfoHandler = (PackageInfoChangeViewModel) this.extraCallback;
+                ChangeClientInfoViewModel clientInfoViewModel = (ChangeClientInfoViewModel) this.extraModel;
+                DeliveryAddressViewModel deliveryAddressViewModel = (DeliveryAddressViewModel) this.extraFocus;
+                LabelDeliveryViewModel labelDeliveryViewModel = (LabelDeliveryViewModel) this.extraScope;
                 // Every state value is read before LabelActionBar is called, so the action bar
                 // sees one consistent snapshot of the model in this pass.
                 UiState labelListState = (UiState) model.state.getValue();
@@ -171,16 +182,41 @@
                 boolean detailVisible = (Boolean) model.isReady.getValue();
                 boolean actionEnabled = (Boolean) model.hasError.getValue();
                 boolean stateValue = (Boolean) this.stateHolder.getValue();
-                CreateLabelViewModel labelViewModel = (CreateLabelViewModel) this.payload;
                 UiState labelActionState = (UiState) labelViewModel.uiState.getValue();
                 // The handler gets nearly every captured value, together with the model and label
                 // view model, so actions from the bar can change the same states read above.
-                AddressBookSheets.LabelActionBar(labelListState, labelDetail, trackingVisible, detailVisible, actionEnabled, stateValue, this.scaffoldState, (CodePair) this.extraState, (ColorTokens) this.extraFlag, (String) this.extraText, labelActionState, new PackageInfoActionHandler(this.stateHolder, this.navController, this.callback, this.secondaryState, model, (ChangeClientInfoViewModel) this.extraModel, (DeliveryAddressViewModel) this.extraFocus, (LabelDeliveryViewModel) this.extraScope, labelViewModel, this.flagState, this.context, this.scope, this.sheetState), composer, 64, 0);
+                PackageInfoActionHandler actionHandler = new PackageInfoActionHandler(
+                        this.stateHolder,
+                        this.navController,
+                        this.callback,
+                        this.secondaryState,
+                        model,
+                        clientInfoViewModel,
+                        deliveryAddressViewModel,
+                        labelDeliveryViewModel,
+                        labelViewModel,
+                        this.flagState,
+                        this.context,
+                        this.scope,
+                        this.sheetState);
+                AddressBookSheets.LabelActionBar(
+                        labelListState,
+                        labelDetail,
+                        trackingVisible,
+                        detailVisible,
+                        actionEnabled,
+                        stateValue,
+                        this.scaffoldState,
+                        codePair,
+                        colorTokens,
+                        labelType,
+                        labelActionState,
+                        actionHandler,
+                        composer, 64, 0);
                 // A pending registration result is applied only after loading has finished. While
                 // the model's state is LoadingState2, isSubmitting stays true and the result waits
                 // for a later recomposition.
                 if (!(model.state.getValue() instanceof LoadingState2)) {
-                    PackageInfoChangeViewModel packageInfoHandler = (PackageInfoChangeViewModel) this.extraCallback;
                     // resultPending/resultSuccess are the change's address book registration flags
                     // (isSubmitting: a registration was asked; isInitial: an asked one succeeded).
                     if (packageInfoHandler.isSubmitting) {
@@ -216,15 +252,24 @@
                         return;
                     }
                 }
+                // The shared slots as branch 1 uses them. Below this block only the typed locals
+                // are used.
+                EnterDeliveryAddressViewModel viewModel = (EnterDeliveryAddressViewModel) this.viewModelState;
+                DirectionType directionType = (DirectionType) this.payload;
+                MutableBooleanState dialogStateHolder = (MutableBooleanState) this.extraState;
+                BooleanState visibleState = (BooleanState) this.extraFlag;
+                LoginViewModel loginViewModel = (LoginViewModel) this.extraText;
+                Function1 resultCallback = (Function1) this.extraCallback;
+                MutableBooleanState modelState = (MutableBooleanState) this.extraModel;
+                FocusManager focusManager = (FocusManager) this.extraFocus;
+                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.extraScope;
                 // Branch 1 reads all dialog inputs up front: snapshot states from the captured
                 // holders and plain fields from the view model.
                 ZaldeNiaState formState = (ZaldeNiaState) this.flagState.getValue();
                 SnackBarUiData selectionState = (SnackBarUiData) this.secondaryState.getValue();
-                MutableBooleanState dialogStateHolder = (MutableBooleanState) this.extraState;
                 EnterDeliveryDialogState enterDeliveryDialogState = (EnterDeliveryDialogState) dialogStateHolder.getValue();
-                EnterDeliveryAddressViewModel viewModel = (EnterDeliveryAddressViewModel) this.viewModelState;
                 EnterDeliveryAddressInfo addressInfo = (EnterDeliveryAddressInfo) viewModel.addressInfoState.getValue();
-                boolean visible = (Boolean) ((BooleanState) this.extraFlag).getValue();
+                boolean visible = (Boolean) visibleState.getValue();
                 UiState uiState = (UiState) viewModel.state.getValue();
                 AddressAutoInputState autoInputState = (AddressAutoInputState) viewModel.prefectureState.getValue();
                 // DialogContent takes these values by position, so their order decides which
@@ -239,15 +284,50 @@
                 String zipCodeError = viewModel.zipCode;
                 String addressError = viewModel.forwardingZipCode;
                 DeliveryAddressState deliveryAddressState = (DeliveryAddressState) viewModel.validityState.getValue();
-                DirectionType directionType = (DirectionType) this.payload;
-                LoginViewModel loginViewModel = (LoginViewModel) this.extraText;
                 // Built again on every recomposition from the context, the login view model and
                 // the dialog state holder.
                 EnterDeliveryAddressInputHandler inputHandler = new EnterDeliveryAddressInputHandler(4, this.context, loginViewModel, dialogStateHolder);
                 // callback is passed twice, once directly and once inside
                 // EnterDeliveryActionHandler. The action handler also gets the focus manager and
-                // keyboard controller stored in extraFocus and extraScope.
-                EnterDeliveryAddressKt.DialogContent(this.scaffoldState, selectionState, formState, directionType, addressInfo, enterDeliveryDialogState, visible, uiState, autoInputState, homeSelected, postOfficeSelected, workPlaceSelected, storeSelected, hasInvalidFields, otherSelected, zipCodeError, addressError, deliveryAddressState, inputHandler, this.callback, new EnterDeliveryActionHandler(this.navController, loginViewModel, this.callback, (Function1) this.extraCallback, viewModel, this.stateHolder, (MutableBooleanState) this.extraModel, directionType, (FocusManager) this.extraFocus, (SoftwareKeyboardController) this.extraScope, this.context, dialogStateHolder, this.scope, this.sheetState), (e0.m_2) composer, 512, 0, 0, 0);
+                // the keyboard controller.
+                EnterDeliveryActionHandler actionHandler = new EnterDeliveryActionHandler(
+                        this.navController,
+                        loginViewModel,
+                        this.callback,
+                        resultCallback,
+                        viewModel,
+                        this.stateHolder,
+                        modelState,
+                        directionType,
+                        focusManager,
+                        keyboardController,
+                        this.context,
+                        dialogStateHolder,
+                        this.scope,
+                        this.sheetState);
+                EnterDeliveryAddressKt.DialogContent(
+                        this.scaffoldState,
+                        selectionState,
+                        formState,
+                        directionType,
+                        addressInfo,
+                        enterDeliveryDialogState,
+                        visible,
+                        uiState,
+                        autoInputState,
+                        homeSelected,
+                        postOfficeSelected,
+                        workPlaceSelected,
+                        storeSelected,
+                        hasInvalidFields,
+                        otherSelected,
+                        zipCodeError,
+                        addressError,
+                        deliveryAddressState,
+                        inputHandler,
+                        this.callback,
+                        actionHandler,
+                        (e0.m_2) composer, 512, 0, 0, 0);
                 return;
             }
         }
